The barrage button on the public screen passes each tap's action to the block the room sets, and the block decides whether to run it. Nothing stops a block from calling that action more than once, for example when a speaking-permission check reports back twice or retries. Each extra call runs the button's click again, so one tap can open the input and then immediately act on it a second time. A single tap should never produce more than one click, however often the block calls back.

Today the constructor gives the barrage button a click listener that calls runBlocked with a lambda. The lambda calls tuiBarrageButton.click() and returns Unit.INSTANCE. runBlocked hands that lambda straight to block.invoke when a block is set, and otherwise invokes it directly. The block receives the raw action, so every time it calls invoke on it, click() runs again. The field comment only promises that the block "decides whether to invoke it". It says nothing about how often, and the code does not limit it either.

That matters because of what the block is for. The class comment says it runs the action only for a user allowed to speak. A check like that is often asynchronous. It may answer from a cached state and again once a fresh state arrives, or it may retry after a failure and call back on both paths. Any of those ends with the same action invoked twice. With the present lines, a block that invokes its argument twice makes one tap run click() twice. What the user sees then depends on what the button's click does with an input that is already open, and that is not what one tap should do.

I want the guarantee to live in this view, because this view owns the action and knows it stands for exactly one tap. Expecting every block the room might set to be written carefully is weaker, and the room already has its own concerns. So in runBlocked I wrap the incoming action in a small one-shot Function0 before it reaches either branch. The first invoke runs the wrapped action. Every later invoke returns Unit.INSTANCE and does nothing. The wrapper clears its reference before calling the action, so even a re-entrant invoke from inside the action is a no-op. It also stops holding the lambda, and through it the button, once it has fired.

I considered a view-level flag instead, such as "a click is pending, ignore further invokes until the next tap". The code suggests nothing that would ever reset such a flag when the block simply declines. A block that never calls its argument is the normal "not allowed to speak" case, and after one refusal a pending flag would block the button for good. A per-tap wrapper has no such state to go stale. Each tap builds a fresh wrapper, so two taps still give two independent actions, each runnable once. A refused tap's wrapper is just dropped.

Take a block that calls its argument twice in a row. Under the present lines one tap runs tuiBarrageButton.click() two times. Under the new lines the first call runs click() once, and the second call finds the wrapper spent and returns. A block that keeps the action and calls it seconds later, once, still gets one click() then, as before. A block that never calls it gets nothing in either version. With no block set, the else branch invokes the wrapper once, which runs click() once, the same as today.

Nothing public changes. getBlock and setBlock keep the Function1<Function0<Unit>, Unit> type, and blocks still receive a Function0<Unit> they can invoke. They just cannot get it to run twice. release is untouched. The wrapper is a private static nested class implementing Function0 directly, which needs no new import since Function0 and Unit are already imported. I also update the field comment on block and the comment above the click listener, because both describe when the action runs and should now state the at-most-once rule.

Equality and identity do not matter here. No caller compares the action a block receives with anything. The uses I know of go through getTuiBarrageButton, getSendView, getTvSendView and getTuiBarrageDisplayView and never touch the action, so they compile and behave as before.

A test should set a block that invokes its argument twice, tap the button once, and assert the send view's visibility changed as it does for one click, not two. A second case should set a block that stores the argument, tap twice, and invoke each stored action twice. That should yield exactly two clicks, proving the limit is per tap and not global. A third case should confirm that a block that never invokes still leaves the input closed.

@@ -34,6 +34,7 @@
     private final TUIPartyGiftPlayView tuiGiftPlayView;
     /**
      * Receives the action and decides whether to invoke it; while null, actions run directly.
+     * Each action it receives runs at most once, however often the block invokes it.
      */
     private Function1<Function0<Unit>, Unit> block;
 
@@ -46,7 +47,7 @@
         sendView.setVisibility(GONE);
         tuiBarrageButton = new TUIBarrageButton(context, sendView);
         // Goes through runBlocked, so with a block set the click runs only if the block invokes
-        // the action.
+        // the action, and only once per tap even if the block invokes it again.
         tuiBarrageButton.setOnClickListener(v -> runBlocked(() -> {
             tuiBarrageButton.click();
             return Unit.INSTANCE;
@@ -71,7 +72,30 @@
     }
 
     private void runBlocked(Function0<Unit> action) {
-        if (block != null) block.invoke(action); else action.invoke();
+        // A fresh one-shot wrapper per call: a block that calls back twice for the same tap
+        // (a repeated or retried permission answer) must not run the click twice.
+        Function0<Unit> once = new OnceAction(action);
+        if (block != null) block.invoke(once); else once.invoke();
+    }
+
+    /**
+     * Runs the wrapped action on the first invoke only; later invokes return without running
+     * it. The reference is cleared before the action runs, so a re-entrant invoke is ignored too.
+     */
+    private static final class OnceAction implements Function0<Unit> {
+        private Function0<Unit> action;
+
+        OnceAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> pending = action;
+            if (pending == null) return Unit.INSTANCE;
+            action = null;
+            return pending.invoke();
+        }
     }
 
     public TUIBarrageDisplayView getTuiBarrageDisplayView() {
